A PK payload records which live video won and the inviter's live video id, but there is nowhere to keep the receiver's live video id. A caller can confirm the inviter won, but cannot confirm the receiver won. A mismatch could also mean a draw or a missing value. Please let the bean carry the receiver's live video id too, so both sides can be matched against the winner.

Today the bean stores winLiveVideoId and inviterLiveVideoId, and the comment above winLiveVideoId says so outright. A caller can test the winner against the inviter, but has no receiver id to compare with. Every other per-side value already comes in pairs: inviterRoomToken and receiverRoomToken, inviterTotalThrob and receiverTotalThrob. The live video id is the one pair with a missing half, so the gap is structural rather than a matter of convenience.

Take winLiveVideoId "42" and inviterLiveVideoId "17". With the present fields, the only fact a caller can get is that "42" is not "17". That result looks the same whether the receiver won, the round was a draw, or the server sent an unrelated value. With a receiverLiveVideoId of "42", the same payload gives a clear match on the receiver side. If winLiveVideoId is "17", the inviter comparison succeeds exactly as it does now, and nothing about that path changes.

Callers already work out the outcome from pkRoomRole and competitionResult, with 3 treated as peace. So I want to add data, not a second way of deciding the result. I considered adding comparison helpers on the bean. However, the class comment says nothing here computes a winner and every value is exactly what was set, and that matches how the bean is used: the server decides and the client displays. I also want to avoid new no-argument getters beyond a plain accessor, because a serializer that walks getters would pick them up as extra properties. So the change is one private String field with an ordinary getter and setter, named receiverLiveVideoId after inviterLiveVideoId. Anything that maps payload keys onto field names will fill it whenever the payload carries that key. When the key is absent, the field stays null and nothing else is affected.

The comment on winLiveVideoId becomes false once a receiver id exists, so I rewrite it. It will say the winner can be tested against either side's id and that the bean itself does not make that comparison. The new field gets a short comment naming it as the inviter's counterpart. Existing getters and setters, field names and default values all stay as they are. The LivingActivity code that builds a TransportPkBean with apply and reads pkRoomRole, competitionResult and the animation URLs compiles and behaves the same. TransportLiveObj still just passes the bean through.

For the edge cases: in a draw, winLiveVideoId is probably empty or null, and it then matches neither id, which is the correct reading. When an older payload lacks the receiver id, getReceiverLiveVideoId returns null, so a caller comparing with equals on the winner side sees no match rather than a false positive. A test should set receiverLiveVideoId, read it back unchanged, and check that the other fields, such as inviterLiveVideoId and winLiveVideoId, are unaffected. A second case should confirm that a fresh bean returns null for it.

@@ -23,10 +23,16 @@
 
 
     /**
-     * Besides this field, only the inviter's live video id is stored. A caller can test
-     * winLiveVideoId against inviterLiveVideoId but has no receiver id here to compare with.
+     * The winning side's live video id. A caller can test winLiveVideoId against
+     * inviterLiveVideoId or receiverLiveVideoId to tell which side won; this class does not make
+     * that comparison itself.
      */
     private String winLiveVideoId;
+    /**
+     * The receiver's live video id, the counterpart of inviterLiveVideoId. Like the other String
+     * fields it is null until set.
+     */
+    private String receiverLiveVideoId;
     /**
      * There is one room token per side; this class does not decide which one a caller should use.
      */
@@ -267,4 +273,12 @@
     public void setWinLiveVideoId(String winLiveVideoId) {
         this.winLiveVideoId = winLiveVideoId;
     }
+
+    public String getReceiverLiveVideoId() {
+        return receiverLiveVideoId;
+    }
+
+    public void setReceiverLiveVideoId(String receiverLiveVideoId) {
+        this.receiverLiveVideoId = receiverLiveVideoId;
+    }
 }
